In PosActivityTest, four tests each spell out how to tap the only product in the list, and two spell out how to open the payment dialog. The waits before the tap have already drifted apart: some check the adapter count and the laid-out row, others check only the row. The explanation of why the main looper must be idled is also repeated. Please have each of these two interactions described once, with the same wait everywhere, so that the tests read as scenarios and a screen change needs one correction. Every existing check must stay.

I start with the product tap, because it is the most repeated step. Four tests wait for the product list and then call performClick on child 0 of productList. The test that pays for tea and the search test wait until productAdapter.itemCount and productList.childCount are both 1. The stock limit test waits only for childCount, and the customer test waits for childCount together with the count of the customerInput adapter. The intent is the same in all four, but there are three different conditions.

The payment dialog has a similar problem. Two tests press btnPay, cast ShadowDialog.getLatestDialog() to AlertDialog and idle the main looper, and both carry the same comment about the show listener that sets the pay button's handler. That idle is easy to forget in a new test. Without it, the positive button could be pressed before its handler is in place, and the resulting failure would not point clearly at the cause.

The class already has a good model in cartButton, which waits for the only cart row and then presses a button in it. I follow that shape with two more private functions that take the activity. tapOnlyProduct waits and taps, while openPaymentDialog presses the pay button, idles the looper and returns the dialog. A base class or a robot object would be more structure than two interactions need, and cartButton shows that a small function fits here.

For the shared wait I take the stricter condition, with both itemCount and childCount equal to 1. The row must exist before it can be clicked, and the adapter count confirms that the list really holds one product. In the stock limit test, one product named Teh is seeded. The present wait passes once childCount is 1, whatever itemCount says. The new wait passes once both are 1, which is the state that this test needs anyway, so the tap still lands on Teh.

The search test shows why the adapter count matters. Before the filter applies, itemCount is 2, and typing Kop narrows the list to one product. Today the test waits for itemCount 1 and childCount 1 before it taps. With the shared function it waits for exactly the same pair, so an unfiltered list of 2 still holds the tap back. Had I chosen the weaker childCount condition for everyone, this test would have lost part of its wait.

The tea test taps twice and expects a quantity of 2.0 and a total of 10000. With the shared function, the wait is evaluated before each tap instead of once before both. The tea test already relies on the list still having its single row at the second tap, so the extra wait should pass straight away. The quantity and total checks keep their values, and a tap that went missing would still show up there.

The customer test needs more care, because its wait combines two unrelated things. The customerInput adapter is read only after childCount is 1, since the && stops at the first false operand. If I put the customer wait first and on its own, it could read the adapter earlier than today, when it may not be set yet. I therefore tap the product first, wait for one cart item, and only then wait for the customer adapter to hold one entry. This also places the wait directly before the text Budi is entered, which is the step that depends on it.

In the same test, the looper is currently idled after the wait for the payment methods, whereas openPaymentDialog idles it before that wait. I consider this order safe. The show listener is ready once the dialog has been shown, and the test still waits until containerPaymentMethods has one child before it enters an amount. The tea test already idles directly after obtaining the dialog, so that order is in use today. awaitMain probably runs the main looper while it polls as well, in which case the listener runs before the methods are loaded even now.

The customer test also presses btnPay with an empty cart and expects the toast saying that the cart is empty. That press stays direct, because no dialog is wanted there, and the cast in openPaymentDialog would be wrong for it. The function's comment therefore says that it returns the dialog that the button opens, so nobody mistakes it for a general pay press.

No new test case is needed, since the screen itself does not change and the existing scenarios exercise both functions. The assertions on total, stock and cart quantities should remain exactly as strict as they are. I also keep the explanatory comments, but move them to the one place where the wait and the idle now happen. The imports stay as they are, because the new functions use only types that the tests already use. Running the whole class is the check to make afterwards, with particular attention to the customer test, where the order of the waits differs.

@@ -40,19 +40,13 @@
     fun aProductTappedIntoTheCartIsPaidAndItsStockGoesDown() {
         val tea = runBlocking { app.stockedProduct("Teh", 5000.0, 10.0, 3000.0) }
         val activity = Robolectric.buildActivity(PosActivity::class.java).setup().get()
-        // Waits for both the adapter count and a laid-out child, since only a child view can be
-        // clicked.
-        awaitMain { activity.productAdapter.itemCount == 1 && activity.binding.productList.childCount == 1 }
-        activity.binding.productList.getChildAt(0).performClick()
-        activity.binding.productList.getChildAt(0).performClick()
+        tapOnlyProduct(activity)
+        tapOnlyProduct(activity)
         awaitMain { activity.cartItems.singleOrNull()?.quantity == 2.0 }
         // Two taps at 5000 each make a total of 10000.
         assertEquals("Total: " + activity.currencyFormat.format(10000.0), activity.binding.tvTotal.text.toString())
 
-        activity.binding.btnPay.performClick()
-        val payment = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's show listener, which sets the pay button's handler, runs on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        val payment = openPaymentDialog(activity)
         payment.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Paying empties the cart and replaces the payment dialog with another one.
         awaitMain { activity.cartItems.isEmpty() && ShadowDialog.getLatestDialog() !== payment }
@@ -64,6 +58,29 @@
     }
 
     /**
+     * Taps the only row of the product list, after waiting for the list to hold one product and for
+     * its row to be laid out.
+     */
+    private fun tapOnlyProduct(activity: PosActivity) {
+        // Waits for both the adapter count and a laid-out child, since only a child view can be
+        // clicked.
+        awaitMain { activity.productAdapter.itemCount == 1 && activity.binding.productList.childCount == 1 }
+        activity.binding.productList.getChildAt(0).performClick()
+    }
+
+    /**
+     * Presses the pay button and returns the payment dialog it opens, ready for its positive button
+     * to be pressed. The cart must not be empty.
+     */
+    private fun openPaymentDialog(activity: PosActivity): AlertDialog {
+        activity.binding.btnPay.performClick()
+        val payment = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog's show listener, which sets the pay button's handler, runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        return payment
+    }
+
+    /**
      * Presses the button with the given id in the only cart row, after waiting for that row to be
      * laid out.
      */
@@ -82,8 +99,7 @@
         awaitMain { activity.productAdapter.itemCount == 2 }
         // Kop matches Kopi only, so two products narrow to one.
         activity.binding.searchInput.setText("Kop")
-        awaitMain { activity.productAdapter.itemCount == 1 && activity.binding.productList.childCount == 1 }
-        activity.binding.productList.getChildAt(0).performClick()
+        tapOnlyProduct(activity)
         awaitMain { activity.cartItems.size == 1 }
         cartButton(activity, com.dormetec.kasir.R.id.btnPlus)
         awaitMain { activity.cartItems.single().quantity == 2.0 }
@@ -113,8 +129,7 @@
     fun thePlusIsRefusedPastTheStock() {
         runBlocking { app.stockedProduct("Teh", 5000.0, 2.0, 3000.0) }
         val activity = Robolectric.buildActivity(PosActivity::class.java).setup().get()
-        awaitMain { activity.binding.productList.childCount == 1 }
-        activity.binding.productList.getChildAt(0).performClick()
+        tapOnlyProduct(activity)
         awaitMain { activity.cartItems.size == 1 }
         // With a stock of 2 the first plus is accepted and quantity becomes 2.
         cartButton(activity, com.dormetec.kasir.R.id.btnPlus)
@@ -161,23 +176,20 @@
         activity.binding.btnPay.performClick()
         assertEquals("Keranjang masih kosong", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
 
+        tapOnlyProduct(activity)
+        awaitMain { activity.cartItems.size == 1 }
         // Waits until the customer autocomplete has loaded Budi, so position 0 in its adapter is
         // that customer.
-        awaitMain { activity.binding.productList.childCount == 1 && activity.binding.customerInput.adapter.count == 1 }
-        activity.binding.productList.getChildAt(0).performClick()
-        awaitMain { activity.cartItems.size == 1 }
+        awaitMain { activity.binding.customerInput.adapter.count == 1 }
         activity.binding.customerInput.setText("Budi")
         // Calls the item-click listener directly, as picking the suggestion would; the selected id
         // is set asynchronously.
         activity.binding.customerInput.onItemClickListener.onItemClick(null, null, 0, 0)
         awaitMain { activity.selectedCustomerId != null }
 
-        activity.binding.btnPay.performClick()
-        val payment = ShadowDialog.getLatestDialog() as AlertDialog
+        val payment = openPaymentDialog(activity)
         // One child, the QRIS account, means the payment methods have loaded into the dialog.
         awaitMain { payment.findViewById<android.widget.LinearLayout>(com.dormetec.kasir.R.id.containerPaymentMethods)!!.childCount == 1 }
-        // The dialog's show listener, which sets the pay button's handler, runs on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
         val paid = payment.findViewById<android.widget.EditText>(com.dormetec.kasir.R.id.etPaidAmount)!!
         paid.setText("10000")
         // Paying 10000 against a total of 12000 previews a shortfall of 2000.
